When a banner is converted for local storage, its name is lost. The stored copy keeps the banner's key, revision, kind and so on, but its name reads back as null, so a banner loaded from the local database comes back nameless. A stored banner should carry the same name as the banner it was made from. The stored layout must not change.

LocalBanner already has a place for the name: a private String field with getName and setName, which route through realmGet$name and realmSet$name. The gap is in fromBanner. It creates a LocalBanner and passes the banner's values to the setters one after another, going from setParent to setBckey and then straight to setRev. The name is never handed over, so nothing fails and the value simply disappears. The other direction does expect it: Banner.kt reads l.name between l.bckey and l.rev when it takes values from the local object. The round trip is therefore lopsided, with a reader for the name and no writer on this path.

The fix is to call setName with banner.getName() directly after setBckey, which matches the order in which the reading side takes the fields. Banner is a Kotlin entity whose other properties are reached here through plain getters. Because the name is among the values read back for it, a getName getter is almost certainly there, though I still want the compiler to confirm that. Setting the name in the caller instead would be worse: LocalLogos calls LocalBanner.Companion.fromBanner(logos.getBanner()) and rightly expects a full copy, and any other caller would have to remember the same extra step.

Take a banner with bckey "b1", name "Summer" and rev 3. Today the converted object returns "b1" from getBckey and 3 from getRev, but null from getName. With the name copied, getName returns "Summer" and the other two results are the same as before. A banner whose name is null gives null in both cases, since setName accepts any String reference and does no checking. I don't want to substitute an empty string or the filename there, because that would hide the difference between a banner without a name and one with a blank name.

No schema work is needed, because the field and its realm accessors exist already and I am only filling a value that was left empty. Rows written before this change are a different matter: their name was never stored, so it stays null until the banner is converted and saved again. Nothing in the row lets me recover it, and guessing from other fields would be wrong. Readers of getName therefore still have to cope with null, and I want a comment on the field to say so. The comment on fromBanner should also explain why a skipped field matters, since this kind of omission is silent.

A test should build a banner with a distinct value in each property, pass it through fromBanner and compare getName along with the neighbours getBckey and getRev, so that a swapped or missing value shows up. A second case with a null name should pin down that null is passed through unchanged. Converting the result back to a Banner and comparing the names would cover the round trip that is broken today.

@@ -125,6 +125,10 @@
     public final Integer getSize() { return realmGet$size(); }
     public final void setSize(Integer size) { realmSet$size(size); }
 
+    /**
+     * Copied from the banner by fromBanner. Rows stored before the name was copied still hold
+     * null here until their banner is converted and saved again, so readers must allow for null.
+     */
     private String name;
     public final String getName() { return realmGet$name(); }
     public final void setName(String name) { realmSet$name(name); }
@@ -140,7 +144,8 @@
         /**
          * Throws on a null banner, then assigns fields through the public setters in the order
          * listed; whatever the banner's getters return replaces the constructor defaults for rev
-         * and size.
+         * and size. Banner reads these fields back when it is rebuilt from a LocalBanner, so a
+         * field skipped here is silently lost on the round trip.
          */
         public final LocalBanner fromBanner(Banner banner) {
             Intrinsics.checkParameterIsNotNull(banner, "banner");
@@ -151,6 +156,7 @@
             localBanner.setServingURL(banner.getServingUrl());
             localBanner.setParent(banner.getParent());
             localBanner.setBckey(banner.getBckey());
+            localBanner.setName(banner.getName());
             localBanner.setRev(banner.getRev());
             localBanner.setCreatedBy(banner.getCreatedBy());
             localBanner.setKind(banner.getKind());
